The toolbar's right button on this list screen always reads "国家/地区", even after a region has been picked, so nothing on the screen says which region applies. Let the owning screen hand over the chosen region's name and have the button show it, going back to the generic label when no region is chosen. This only concerns the label; the rows shown are not filtered.

The right button is set up once in initWidget, with the down-arrow icon and the literal "国家/地区". That text is a prompt, and it suits the moment before a choice is made. Afterwards it tells the reader nothing, and KxskViewDelegate gives its owner no direct way to say what was chosen. An owner could call setToolbarRightButton itself, but it would then have to repeat the icon, the default wording and the white text colour, all of which are decided here.

I prefer a small public setter that takes the region name and leaves those decisions in the delegate. The delegate remembers the name, and one private method works out the label from it. initWidget and the setter both use that method, so the default wording for this button lives in a single constant. The setter goes through setToolbarRightButton with the same icon, as initWidget does, and then sets the text colour to white again. I cannot assume the colour survives a second setup of the button, and on a transparent toolbar a label in another colour could be hard to read.

Timing is the main edge case. A region may be known before the toolbar exists, for instance when the owner restores an earlier choice. Touching the button at that point could fail, so the setter only stores the name until initWidget has finished, tracked by a boolean. initWidget then picks the stored name up by itself. If initWidget runs again on the same instance, the chosen region is shown again instead of the prompt. A new delegate instance starts without a region, so its owner has to pass the name again.

Take "日本" as an example. Today the button reads "国家/地区" whatever was picked. With the setter called after initWidget, it reads "日本" beside the same arrow, in white. Passing " 日本 " gives the same result, because the name is trimmed. Passing null, "" or "  " brings back "国家/地区", which gives the owner a plain way to clear the choice. An owner that never calls the setter still gets "国家/地区" from initWidget, with the calls there in the same order as now.

A test should pin down four things: the default label without any call, a name given before initWidget, a name given after it, and the return to the default for null and blank input. It should also check that the text is still white after an update. Two points remain to be checked on a device. A click listener on the button probably survives a second setToolbarRightButton call, since that call takes only an icon and a text, but this should be confirmed. A very long region name may also crowd the toolbar; I leave the name uncut, because how much room there is depends on the layout.

@@ -23,6 +23,15 @@
 
 public class KxskViewDelegate extends BaseRecycleListDataViewDelegate<u5febu8bafBean> {
 
+    // Label of the right toolbar button while no region is chosen.
+    private static final String DEFAULT_REGION_LABEL = "国家/地区";
+
+    // Name of the chosen region, empty while none is chosen.
+    private String regionName = "";
+
+    // True once initWidget has set up this delegate's own toolbar.
+    private boolean toolbarReady;
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -42,13 +51,33 @@
         setShowToolbar(true);
 
         setToolbarLeftButton(R.mipmap.icon_kxsk_back_wh, "");
-        setToolbarRightButton(R.mipmap.icon_48_down, "国家/地区");
+        setToolbarRightButton(R.mipmap.icon_48_down, getRegionLabel());
         setToolbarBackgroundColorRes(R.color.transparent);
         // Colours the right button's label white; the toolbar background set just above is
         // transparent.
         getToolbarRightButton().setTextColor(Color.WHITE);
 
         setStatusBarColorRes(R.color.transparent);
+        toolbarReady = true;
+    }
+
+    /**
+     * Shows the chosen region on the right toolbar button. A null or blank name brings back the
+     * default label. May be called before initWidget, which then picks the name up. Only the
+     * label changes; the rows are not filtered.
+     */
+    public void setRegionName(String name) {
+        regionName = name == null ? "" : name.trim();
+        if (!toolbarReady)
+            return;
+
+        setToolbarRightButton(R.mipmap.icon_48_down, getRegionLabel());
+        // Keeps the label white after the button has been set up again.
+        getToolbarRightButton().setTextColor(Color.WHITE);
+    }
+
+    private String getRegionLabel() {
+        return regionName.isEmpty() ? DEFAULT_REGION_LABEL : regionName;
     }
 
 
